The rent editor tests only ever load one house, the 250000 / 80.5 / 18 / "t" one. Nothing shows that the comparison follows whichever house is loaded: a controller that kept the first house as its default, or checked one field against another, could go unnoticed. Let tests load a house with their own rent, area, floor total and title. Then cover loading a second house over the first, going back to the first, and houses that differ in a single field. The existing checks and the house they run against must stay as they are.

The fixture builds its house from one JSON literal inside setUp and hands it to the controller with setDefaultValue. That literal is the only house in the class, so every comparison runs against rentPrice 250000, areaSize 80.5, floorTotal 18 and title "t". The class comment promises that the editor asks before leaving only when a field differs from the loaded house, yet with a single house the words "the loaded house" are never really put to the test.

The gap is easy to picture. Suppose setDefaultValue took a house only the first time and ignored later ones. With one call per test, that fault could not show. Suppose instead that one of the text checks looked at a neighbouring field as well as its own. Changing the form text while the house stays fixed says little about that, whereas changing one value of the house and leaving the text alone brings it out directly.

So I want the four text-backed values to be parameters of the house: rent, area, floor total and title. Those are the ones the form passes in as strings, and each has its own check taking that string. Rooms, parlor, toilet, orientation and elevatorFlag stay fixed, because their checks take no argument and compare something the controller holds itself. Varying them would need knowledge of which other values are accepted, and I would rather not guess at that here.

I considered pasting a second JSON literal into the new test. It would work, but the string is already awkward to read with its escaped quotes, and the single-field cases need two further houses, so four near-identical literals would drift apart. Filling a RentHouseInfo through setters is another route, but the class already relies on Gson to populate it, and staying with JSON keeps the same parsing path. One private method that assembles the same keys in the same order is the smaller step.

The first house has to come out exactly as before. For 250000, 80.5, 18 and "t", string concatenation writes 250000, 80.5, 18 and a quoted t, so the text given to Gson is the same as today's literal. The double is worth a thought, since Java prints 80.5 as 80.5 and 92.5 as 92.5 with nothing added; I stick to halves so that stays obvious. The title is inserted without escaping, so a quote or backslash in it would break the JSON. Plain words are enough for these tests, and the comment on the method says so.

Now the values. Today "2500" is measured only against 250000, which is 2500 once divided by 100, and it counts as unchanged. With a second house of 320000 loaded on the same controller, the shown rent is 320000 / 100 = 3200, so "3200" must be unchanged and "2500" must become an edit. Area, floor total and title go the same way with 92.5, 6 and "other". Loading the first house again must turn the answers round once more, which rules out a default that sticks after the second call as well as after the first.

The single-field cases work from the other side. When only the title becomes "other", the old "t" must be seen as edited while "2500", "80.5" and "18" remain unchanged. When only the rent becomes 320000, "2500" must be seen as edited and the other three must not. Together they pin down that a difference in one field is reported by that field alone, and a failure names the check at fault by its line.

After the second house is loaded I also assert that house type, orientation and lift are unedited. Both houses share those values, so nothing about them has changed, and a reload that disturbed the controller's own selection would be wrong. I expect the controller to pass all of this, since replacing the default is the natural meaning of setDefaultValue, but that still has to be checked by running the class. If a case fails, the controller is the place to look, and the assertion should not be softened.

The comments need care too. The explanation of the hundredfold rent unit and of the missing detail sits beside the literal, so it belongs with the method that now builds the JSON. The opening comment says setUp supplies the default, which becomes only half the story once a test can load another house over it, and the class comment should say that the house loaded last is the one that counts. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks the rent editor's change tracking. setUp gives the controller a house parsed from JSON as
- * its default, and each has…Edited call compares form text against that default. A plain Activity
- * is enough to build the controller.
+ * its default, and each has…Edited call compares form text against that default. A test may load
+ * another house over it with setDefaultValue. A plain Activity is enough to build the controller.
  */
 package com.hd.patrolsdk.modules.rentplatform;
 
@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rent editor asks before leaving only when a field differs from the loaded house. */
+/** The rent editor asks before leaving only when a field differs from the house loaded last. */
 @RunWith(RobolectricTestRunner.class)
 public class RentHouseEditorControllerTest {
     private RentHouseEditorController controller;
@@ -30,12 +30,7 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         controller = new RentHouseEditorController(activity);
-        // rentPrice 250000 is in units a hundredth of what the form shows: 250000 / 100 = 2500, so
-        // "2500" is unchanged. No detail is given, so an empty detail also counts as unchanged.
-        RentHouseInfo info = new Gson().fromJson("{\"rentPrice\":250000,\"areaSize\":80.5,\"roomNum\":2,"
-                + "\"parlorNum\":1,\"toiletNum\":1,\"floorTotal\":18,\"orientation\":\"SOUTH\",\"title\":\"t\","
-                + "\"elevatorFlag\":1}", RentHouseInfo.class);
-        controller.setDefaultValue(info);
+        controller.setDefaultValue(house(250000, 80.5, 18, "t"));
     }
 
     @Test
@@ -54,12 +49,49 @@
     }
 
     @Test
+    public void loadingAnotherHouseReplacesTheDefault() {
+        controller.setDefaultValue(house(320000, 92.5, 6, "other"));
+        assertFalse(controller.hasRentalEdited("3200"));
+        assertFalse(controller.hasAreaSizeEdited("92.5"));
+        assertFalse(controller.hasFloorTotalEdited("6"));
+        assertFalse(controller.hasTitleEdited("other"));
+        // The first house's values are edits now.
+        assertTrue(controller.hasRentalEdited("2500"));
+        assertTrue(controller.hasAreaSizeEdited("80.5"));
+        assertTrue(controller.hasFloorTotalEdited("18"));
+        assertTrue(controller.hasTitleEdited("t"));
+        // Both houses share these.
+        assertFalse(controller.hasHouseTypeEdited());
+        assertFalse(controller.hasOrientationEdited());
+        assertFalse(controller.hasLiftEdited());
+
+        controller.setDefaultValue(house(250000, 80.5, 18, "t"));
+        assertFalse(controller.hasRentalEdited("2500"));
+        assertTrue(controller.hasRentalEdited("3200"));
+    }
+
+    @Test
     public void editedTextIsSeen() {
         assertTrue(controller.hasRentalEdited("2600"));
         // An empty area against 80.5 counts as an edit, not as a missing value.
         assertTrue(controller.hasAreaSizeEdited(""));
         assertTrue(controller.hasFloorTotalEdited("17"));
         assertTrue(controller.hasTitleEdited("new"));
+    }
+
+    @Test
+    public void onlyTheDifferingFieldCountsAsEdited() {
+        controller.setDefaultValue(house(250000, 80.5, 18, "other"));
+        assertTrue(controller.hasTitleEdited("t"));
+        assertFalse(controller.hasRentalEdited("2500"));
+        assertFalse(controller.hasAreaSizeEdited("80.5"));
+        assertFalse(controller.hasFloorTotalEdited("18"));
+
+        controller.setDefaultValue(house(320000, 80.5, 18, "t"));
+        assertTrue(controller.hasRentalEdited("2500"));
+        assertFalse(controller.hasAreaSizeEdited("80.5"));
+        assertFalse(controller.hasFloorTotalEdited("18"));
+        assertFalse(controller.hasTitleEdited("t"));
     }
 
     @Test
@@ -71,4 +103,16 @@
         assertTrue(controller.compareDate(now, now - 86400000L) > 0);
         assertTrue(controller.compareDate(now, now + 86400000L) < 0);
     }
+
+    /**
+     * A house with the given values; all others are fixed. rentPrice is in units a hundredth of what
+     * the form shows: 250000 / 100 = 2500, so "2500" is unchanged. No detail is given, so an empty
+     * detail also counts as unchanged. The title is not escaped, so keep it to plain words.
+     */
+    private static RentHouseInfo house(int rentPrice, double areaSize, int floorTotal, String title) {
+        return new Gson().fromJson("{\"rentPrice\":" + rentPrice + ",\"areaSize\":" + areaSize
+                + ",\"roomNum\":2,\"parlorNum\":1,\"toiletNum\":1,\"floorTotal\":" + floorTotal
+                + ",\"orientation\":\"SOUTH\",\"title\":\"" + title + "\","
+                + "\"elevatorFlag\":1}", RentHouseInfo.class);
+    }
 }
